The losing side of the gamble sets its timing with bare float literals and a running countdown. The step length 0.15 appears twice in the descent branch. The pause before the ending is only known after mentally replaying every `-=` on a field that is misleadingly called `finalDelay`, even though it holds the remaining budget. Anyone tuning the ladder animation has to hunt for the numbers and trust that they agree.

The step length and the overall budget should each be stated once, under a name. The ending pause should read as "budget minus the steps taken". The timing the player sees must not change.

Today the callback keeps a mutable float field, `finalDelay`, that starts at 1.9f. On every tick that finds the ladder level above zero, it descends the ladder and shrinks the win. It then calls `timerHandler.setTimerSeconds(0.15f)` and subtracts 0.15f from `finalDelay`. If the level has just reached zero, it calls `setTimerSeconds(finalDelay)` a second time. So 0.15 is written twice as a literal, and the timer is set and then overridden on the last step. The field's name describes only what it becomes at the very end. The Javadoc on the field has to explain that it is really a budget being spent down.

The step length and the budget are two independent tuning values, so I want them as named constants: `STEP_SECONDS` and `DESCENT_BUDGET_SECONDS`. The state the callback actually needs to remember is how many steps it has taken, so I replace the float countdown with an `int stepsTaken`. The remaining pause becomes a small `remainingPause()` method returning budget minus steps times step length. That says directly what the existing comment about "1.9 - 3 × 0.15" already describes in words.

The code itself suggests a lighter option: keep `finalDelay`, rename it, and subtract `STEP_SECONDS` instead of the literal. I prefer the counter. A running float subtraction hides the formula. A counter plus one expression states it, and it cannot drift from the step length if someone changes how a step is timed. The two timer calls also collapse into an if/else. The last step sets the pause and every other step sets `STEP_SECONDS`, so the timer is set exactly once per tick. `setTimerSeconds` probably just stores the new interval, so setting it once instead of setting and then overriding changes nothing observable.

As an example, take a ladder at level 3 with a win of 81. The first tick descends to 2, halves the win to 40, and sets 0.15 s. The second tick descends to 1, drops the win to 0, and sets 0.15 s. The third tick reaches level 0. Under the present lines `finalDelay` is 1.9 minus 0.15 three times, about 1.45. Under the new lines `stepsTaken` is 3, so `remainingPause()` gives 1.9 − 0.45, again about 1.45. The fourth tick finds the level at 0 and runs the lose ending. With a single step, both versions give about 1.75. The two computations can differ only in the last bit of float rounding, far below anything a frame-driven timer can show.

One edge case exists in both versions. If the ladder starts higher than twelve, the budget runs out. At thirteen steps the pause is 1.9 − 1.95 = −0.05 under both the subtraction and the formula. I leave that behaviour alone, because clamping it would be a separate decision about timing, not a readability change. The win logic, the level reads after `descend`, the `finished` guard and the whole lose ending stay exactly as they are.

The callback is created fresh with `new GambleCallback()` for each gamble timer, with an initial interval of 0.001 s. So `stepsTaken` starting at 0 per instance matches `finalDelay` starting at 1.9 per instance, and nothing outside the class reads either field. The public surface stays `onTimePassed`. The new constants and helper are private.

The field Javadoc that currently explains the budget moves onto `DESCENT_BUDGET_SECONDS` and refers to `STEP_SECONDS`. The class header gets a sentence saying steps last one step length and that the ending pause is what remains of the budget, so it matches the new names. The inline comment on the last step stays true, because it still describes 1.9 − 3 × 0.15.

A test should drive the callback against a ladder at level 3. It should check that the timer is set to 0.15 after the first two ticks and to about 1.45 after the third, within a small float tolerance. It should check that a fourth tick performs the lose ending exactly once. It should also cover a level-1 start, where the only step yields a pause of about 1.75.

@@ -1,7 +1,8 @@
 /*
  * Runs the losing end of the gamble on a repeating timer. Each tick steps the board's ladder down
- * and shrinks the win. Once the level is 0, a final tick resets the board and panels and returns
- * to START or INSERT_COINS, depending on credits.
+ * and shrinks the win; a step lasts STEP_SECONDS. The pause before the ending is whatever is left
+ * of DESCENT_BUDGET_SECONDS after those steps. Once the level is 0, a final tick resets the board
+ * and panels and returns to START or INSERT_COINS, depending on credits.
  */
 package sk.garnorio.android.games.legendarypoker.callbacks;
 
@@ -16,11 +17,15 @@
 import sk.garnorio.android.games.legendarypoker.ui2.Logger;
 
 public class GambleCallback implements ITimerCallback {
+  /** Length of one step down the ladder, in seconds. */
+  private static final float STEP_SECONDS = 0.15f;
   /**
-   * Time budget for the whole descent: every step spends 0.15 s of it, and what is left becomes
-   * the pause before the ending.
+   * Time budget for the whole descent: every step spends {@link #STEP_SECONDS} of it, and what is
+   * left becomes the pause before the ending.
    */
-  private float finalDelay = 1.9f;
+  private static final float DESCENT_BUDGET_SECONDS = 1.9f;
+  /** Number of steps taken down the ladder so far. */
+  private int stepsTaken = 0;
   private boolean finished = false;
 
   @Override
@@ -40,11 +45,12 @@
         }
       }
 
-      timerHandler.setTimerSeconds(0.15f);
-      finalDelay -= 0.15f;
+      stepsTaken++;
       if (Services.getBoard().getLadder().getLevel() == 0) {
         // With three steps, 1.9 - 3 × 0.15 leaves 1.45 s before the ending tick.
-        timerHandler.setTimerSeconds(finalDelay);
+        timerHandler.setTimerSeconds(remainingPause());
+      } else {
+        timerHandler.setTimerSeconds(STEP_SECONDS);
       }
     } else if (!finished) {
       // Lose ending...
@@ -65,4 +71,9 @@
       IdleScreenController.ensureIdleScreen();
     }
   }
+
+  /** Pause left for the ending tick once the budget has paid for every step taken. */
+  private float remainingPause() {
+    return DESCENT_BUDGET_SECONDS - stepsTaken * STEP_SECONDS;
+  }
 }
